The points guide is meant to be full-screen, but it only hides the system bars once, while it is being created. If the user swipes from the edge of the screen, or leaves the guide and comes back, the navigation bar can return and then stays over or beside the pictures until the guide closes. The guide should stay full-screen for as long as it is open: bars that the user swipes in should go away by themselves, returning to the guide should hide them again, and the pages should not change size meanwhile. Back must still be consumed.

The guide sets its full-screen state in onCreate and nowhere else. It assigns window.decorView.systemUiVisibility one combination of flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. After that it inflates the binding, sets the content view, calls StatusBarUtil.setTransparentStatusBar(window) and runs initView. The assignment is therefore a single request made at creation, although hidden bars on Android are a state that the system may end at any time.

The first cause is the choice of SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe from the screen edge brings the bars back, and the platform clears the hide flags from the view. It does not put them back, because it expects the app to decide when to hide the bars again. The guide never makes that decision, so one accidental edge swipe leaves the navigation bar in place. In a pager that the user moves by swiping, such a gesture is easy to make.

The second cause is that the platform can also clear the hide flags when the user leaves the activity, and the app has to set them again on return. The only assignment is in onCreate, which does not run again when an existing activity simply comes back to the front. So going to another app and returning can leave the guide with a visible navigation bar.

The order inside onCreate is a weakness as well. The flags are assigned before StatusBarUtil.setTransparentStatusBar(window) runs. A helper with that name probably writes systemUiVisibility itself, and if it assigns a fresh value, the hide flags are lost before the guide is even drawn. I still have to check that helper, but the order can be made safe whatever it does: the bars should be hidden after it has run, not before.

In numbers, the present flags add up to 0xD06, where 0x2 is HIDE_NAVIGATION, 0x4 is FULLSCREEN and 0x800 is IMMERSIVE. After an edge swipe clears the two hide bits, the view holds 0xD00, and nothing in onCreate will run again to restore them. With the new constant, the value is 0x1706, assuming that no other bits are set. It contains IMMERSIVE_STICKY, 0x1000, in place of IMMERSIVE, so a swipe only shows the bars for a moment and the value remains 0x1706.

The return case works out as follows. Suppose the system has reduced the value to 0x1700 while the guide was in the background. When the window gains focus, onWindowFocusChanged(true) calls hideSystemBars, which combines 0x1700 with 0x1706 and stores 0x1706 again. Under the present code the view would keep the reduced value. When the focus is lost, the method does nothing beyond calling super, because the bars then belong to whatever window is in front.

I choose the sticky flag over a listener that watches for visibility changes and hides the bars again after a delay. The listener would need a delay value, a pending callback and some cleanup when the activity goes away, all to imitate what the platform already does for sticky immersive mode. The guide also has no controls that should appear together with the bars, which is the usual reason to prefer the non-sticky flag.

I choose onWindowFocusChanged over onResume because it covers more cases. A dialog or the notification shade can take the focus without the activity being paused, and in that case onResume would not run afterwards. Focus also arrives when the guide is first shown and when the user returns from another app, so one hook serves all of these. I still hide the bars in onCreate too, so that the first frame does not have to wait for the focus callback.

The layout needs one more flag. The present combination contains LAYOUT_FULLSCREEN but not LAYOUT_HIDE_NAVIGATION, so when the navigation bar becomes visible, the content can be laid out again in the smaller area above it. The pages and the indicator would then jump, and jump again when the bar goes. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, keeps the content laid out behind the bar. The price is that a visible bar briefly covers the bottom edge of the guide, which I accept because the bar does not stay.

The new hideSystemBars reads the current value and adds its own bits to it instead of overwriting everything. Since it now runs after the status bar helper and again on every focus gain, a plain assignment could wipe bits which that helper sets, for example the one for dark status bar icons. Combining the values is also safe to repeat: applying the flags to 0x1706 gives 0x1706. The combination lives in one private constant, so creation and focus gain cannot drift apart.

Leaving the guide does not change. The navigation bar that a swipe shows for a moment can include a back button, and the KDoc above the key handling says that back is consumed by returning true. I leave that alone, and the existing test that sends KEYCODE_BACK to onKeyDown still gets true. The fade that finishWithFadeOut applies is not involved either. The header comment should say how the bars are kept hidden, because the word immersive alone no longer tells a reader that this is actively maintained.

A test should build the activity as the existing one does and check that both hide bits and the sticky bit are present in the decor view's systemUiVisibility after setup, which also pins the order relative to the status bar helper. It should then set the value to 0, call onWindowFocusChanged(true) and expect the bits to be back. A third check should set 0 again, call onWindowFocusChanged(false) and expect 0. Setting an unrelated bit before a focus gain and finding it afterwards would pin that other flags survive. The real swipe behaviour belongs to the platform, so it needs a manual check on a device with a navigation bar.

@@ -4,6 +4,10 @@
  * close button finishes with a fade. A page tap goes through the adapter to the companion's
  * openIntroduction. That method opens the points introduction URL from SyncModel in WebActivity
  * and then finishes the calling activity.
+ *
+ * The system bars stay hidden for as long as the guide is open. Bars that the user swipes in fade
+ * out again by themselves, and the bars are hidden anew whenever the window regains focus. The
+ * pages are laid out behind the bars, so they keep their size while a bar is showing.
  */
 package com.mi.global.shopcomponents.guide
 
@@ -52,20 +56,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
-        // hide navigation bar
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                )
+        // The navigation bar is hidden further down, once the status bar has been set up.
 
         // binding is assigned here and read with ?. everywhere else, so any call made before this
         // point does nothing.
         binding = IntegralGuideBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         StatusBarUtil.setTransparentStatusBar(window)
+        // This has to come after the status bar setup, which may write the system UI flags of the
+        // same window and would then drop the ones set here.
+        hideSystemBars()
         initView()
     }
 
@@ -78,6 +78,18 @@
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * The system may clear the hide flags while another window is in front, for example after the
+     * user has switched to another app, and it does not restore them. They are therefore applied
+     * again on every focus gain. On focus loss the bars are left to the window in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
         }
     }
 
@@ -137,6 +149,16 @@
         })
     }
 
+    /**
+     * Hides the status and navigation bars. The guide's flags are added to the current ones, so
+     * that flags set by other code, such as the status bar icon color, are kept. Calling this
+     * again while the bars are already hidden changes nothing.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or GUIDE_UI_FLAGS
+    }
+
     private fun finishWithFadeOut(activity: IntegralGuideActivity, view: View) {
         activity.finish()
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -192,6 +214,21 @@
     }
 
     companion object {
+        /**
+         * The system UI flags of the guide. The LAYOUT flags keep the pages at full size behind
+         * the bars, so nothing jumps when a bar appears. IMMERSIVE_STICKY makes bars that were
+         * swiped in disappear after a moment; with plain IMMERSIVE the swipe would clear the hide
+         * flags and the bars would stay.
+         */
+        private const val GUIDE_UI_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+
         /**
          * With a null or empty URL nothing happens and the caller stays open. Otherwise
          * WebActivity starts with the URL under the extra "url". The context is then cast to
